Saving a single coordinate with setLng or setLat has no visible effect once a position is already cached: getLng and getLat keep returning the old value until the process restarts. A latitude loaded from preferences also comes back slightly different from the saved one, because it loses precision that the longitude keeps. A saved coordinate should be what the getters return straight away, and both coordinates should load with full double precision. Saving blank or unreadable text should give 0 at once, as it already does after a restart. Stored values and method signatures stay as they are.

The two coordinates live in the static fields mLng and mLat, and a value of 0 means that nothing is loaded yet. Each getter goes to preferences only while its field is 0. That makes the field the authority as soon as it holds anything else, so every method that saves a coordinate has to keep the field in step.

setLng and setLat do not do that. setLng hands its text to SpManager.saveLng and stops, and the comment inside it admits the consequence: a nonzero cached mLng is not replaced, so getLng keeps returning the older value. setLat has the same body for latitude and therefore the same flaw, although nothing there says so. Preferences and memory then disagree for the rest of the process, and the saved value only surfaces after a restart.

Take a cached longitude of 121.47 and a call to setLng with "116.40". Under the present lines the text goes to preferences, mLng stays 121.47, and the next getLng sees a nonzero field and returns 121.47. Under the new lines setLng also parses the text into mLng, so the next getLng returns 116.40. If the cache starts at 0 both versions return 116.40, which makes the fault easy to miss: it depends on whether somebody has read or set a position earlier.

The second fault is in getLat. It parses the saved text with Float.parseFloat and widens the result into a double, while getLng uses Double.parseDouble. For a saved "31.230416" the nearest float is roughly 31.23041534, so that is what getLat returns. With double parsing it returns 31.230416. The error is small, well under a metre on the ground, but it means that a latitude changes merely by being saved and loaded again, and that the two halves of one position follow different rules. An equality check between a fresh latitude and a reloaded one can fail for no good reason.

I want one place that turns saved text into a coordinate, so I add a private parseCoordinate. It keeps the existing handling: empty text is skipped, a parse failure prints its stack trace, and both cases end in 0. The getters call it on what SpManager returns, and the setters call it on the text they have just saved. A shared helper matters here because the latitude fault exists precisely because the same block was written twice and the copies drifted apart.

The obvious alternative for the setters is to reset the field to 0 and let the next getter reload it. That would be correct as long as SpManager.saveLng writes the entry that SpManager.getLng reads, which is probably so but should be checked. Parsing the argument directly does not rely on that for a usable nonzero value, and it matches setLocationInfo, which also assigns the fields from what it is given. I prefer having both ways of saving behave alike.

I also consider replacing the 0 marker with a nullable value or a separate flag, so that a real coordinate of 0 is cached too. I leave that alone. Today a stored 0 costs a repeated preference read but still returns 0, so no result is wrong. Caching it firmly could hide a later write to preferences that does not pass through these setters, which is a new risk in exchange for very little.

Bad input to a setter needs a deliberate answer. With 121.47 cached, setLng with an empty string or "abc" currently leaves getLng at 121.47 until the process ends, after which the stored text yields 0. In the new version the helper returns 0, the field becomes 0, and the next getLng reads preferences, finds the same unusable text and returns 0 again. The caller sees immediately what it would otherwise see only after a restart. For "abc" the stack trace is now printed at the setter as well as at each read, which is acceptable and points nearer to the cause.

Ordinary callers notice little else. LocationUtil reports a fix through setLocationInfo with numeric longitude and latitude, and that method already assigns both fields before it persists anything, so its path is unaffected. setLng and setLat remain instance methods with the same parameters, even though the fields they now touch are static. Making them static is tempting, but it has nothing to do with this fault.

The stored data does not change either. The setters still pass the original text to SpManager, so nothing is reformatted on the way to preferences; parsing affects only the in-memory copy. Text saved by earlier runs stays readable, and latitudes already stored with more digits than a float can hold simply start to come back whole.

Several comments have to follow the behaviour. The warning in setLng becomes false and goes, and so does the remark in getLat about float precision. The class header and the note on the cached fields should say that the single-coordinate setters refresh the cache, because that is now the rule anyone adding another setter must respect. The comment in getLng about 0, missing and unparseable values still holds, since the helper yields 0 in exactly those cases.

A test should prime the cache through setLocationInfo, call setLng and setLat with different text, and check that the getters return the new numbers. It should repeat that with empty and malformed text and expect 0. For precision it needs mLat at 0 before a preference holding "31.230416" is loaded, and should compare the result with the double exactly rather than within a tolerance. As the fields are static and outlive a single test, each case has to set or clear them first, which the setters now make possible by saving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Grab bag of Activity helpers (dialog, network check, brightness) plus a static location cache
  * backed by SharedPreferences through SpManager. The getters load lazily from preferences while
- * the cached value is 0. setLocationInfo updates the cache and persists every location key in one
- * call.
+ * the cached value is 0. setLng and setLat save a single coordinate and refresh its cached value.
+ * setLocationInfo updates the cache and persists every location key in one call.
  */
 package com.cylatia.zheshi.setting;
 
@@ -67,6 +67,8 @@
     private static double mLng;
     /**
      * Static cache shared by every caller for the process lifetime; 0 is treated as not loaded.
+     * The same holds for mLng. Whatever saves a coordinate in this class must refresh the cached
+     * value too, because the getters do not look at preferences while it is nonzero.
      */
     private static double mLat;
     private static String mProvince;
@@ -78,40 +80,32 @@
         // A stored coordinate of exactly 0, a missing one or an unparseable one leaves mLng at 0,
         // so preferences are read again on every call.
         if (mLng == 0) {
-            String slng = SpManager.getLng(sp);
-            if (!TextUtils.isEmpty(slng)) {
-                try {
-                    mLng = Double.parseDouble(slng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLng = parseCoordinate(SpManager.getLng(sp));
         }
         return mLng;
     }
 
+    /**
+     * Saves the longitude and replaces the cached one, so getLng returns the new value at once.
+     * Empty or unparseable text resets the cached value to 0.
+     */
     public void setLng(SharedPreferences sp, String longitude) {
-        // Writes preferences only; a nonzero cached mLng is not replaced, so getLng keeps
-        // returning the older value.
         SpManager.saveLng(sp, longitude);
+        mLng = parseCoordinate(longitude);
     }
 
+    /**
+     * Saves the latitude and replaces the cached one, so getLat returns the new value at once.
+     * Empty or unparseable text resets the cached value to 0.
+     */
     public void setLat(SharedPreferences sp, String latitude) {
         SpManager.saveLat(sp, latitude);
+        mLat = parseCoordinate(latitude);
     }
 
     public static double getLat(SharedPreferences sp) {
         if (mLat == 0) {
-            String slat = SpManager.getLat(sp);
-            if (!TextUtils.isEmpty(slat)) {
-                try {
-                    // Parsed as float then widened to double, so the cached latitude keeps only
-                    // float precision, about seven significant digits.
-                    mLat = Float.parseFloat(slat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mLat = parseCoordinate(SpManager.getLat(sp));
         }
         return mLat;
     }
@@ -139,4 +133,19 @@
         // All keys are written together in one SpManager call.
         SpManager.setMultiStringValue(sp, map);
     }
+
+    /**
+     * Turns the saved text of a longitude or latitude into a number with full double precision.
+     * Returns 0, which the cache treats as not loaded, when the text is empty or unparseable.
+     */
+    private static double parseCoordinate(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
